The scroll trigger in the recommended goods view is hard to read: measuring the remaining content, the distance check and the in-progress check are tangled in nested conditions with an early return. Make the rule for loading another page obvious at a glance, with paging behaviour unchanged.

The listener registered on svRecommend's viewTreeObserver does two jobs inline. It first computes gap, the distance from the bottom of the visible area to the bottom of the last child, reading binding.svRecommend four times in one expression split across two lines. It then decides whether to load, but that decision is spread over an outer range check, an inner isLoading check and a labelled return@OnScrollChangedListener. The rule is only one sentence long: load when nothing is in flight and the gap is from 1 to 299. A reader has to reassemble that sentence from the nesting, and gap is a var although it is never reassigned.

I move the measurement into a private gapToBottom() and leave a single condition in the listener. Merging the two ifs while keeping the arithmetic inline would remove the labelled return, but the long expression would still sit in front of the rule. The 300 stays a literal, because it is used once and the comment directly above explains it. I keep the explicit OnScrollChangedListener constructor, so the registration itself does not change.

The bounds need care: gap >= 1 && gap < 300 becomes in 1 until 300, which excludes 300, whereas 1..300 would wrongly include it. With child bottom 2400, height 1800 and scrollY 450, the gap is 150, and both forms call loadPage() if isLoading is false. With scrollY 300 the gap is exactly 300, and neither form loads; with scrollY 600 it is 0, and again neither does. Checking isLoading first means the measurement is skipped during a request. That is harmless, since it only reads layout values.

The worked example moves with the arithmetic into the new function's comment. OrderListRecommendBinding casts one of its bindings to GoodsRecommendView, and nothing public changes for it. A test should pin gaps of 0, 1, 299 and 300 with isLoading false, and a gap of 150 with isLoading true, which must not load.

@@ -101,17 +101,9 @@
     }
 
     binding.svRecommend.viewTreeObserver.addOnScrollChangedListener(OnScrollChangedListener {
-      // gap is the distance from the bottom of the visible area to the bottom of the last child;
-      // e.g. child bottom 2400, height 1800 and scrollY 450 give 150, which triggers a load.
-      var gap = binding.svRecommend.getChildAt(binding.svRecommend.childCount - 1)
-        .bottom - (binding.svRecommend.height + binding.svRecommend.scrollY)
       // Loads only within 300 px of the end; a gap of 0, meaning already fully scrolled, or one of
       // 300 or more does nothing.
-      if (gap >= 1 && gap < 300) {
-        if (isLoading) {
-          return@OnScrollChangedListener
-
-        }
+      if (!isLoading && gapToBottom() in 1 until 300) {
         DebugLog.debug("这里触发加载拉")
         loadPage()
       }
@@ -136,6 +128,16 @@
 
     // 回收TypedArray
     typedArray.recycle()
+  }
+
+  /**
+   * Distance in pixels from the bottom of the visible area to the bottom of the last child; e.g.
+   * child bottom 2400, height 1800 and scrollY 450 give 150, which triggers a load.
+   */
+  private fun gapToBottom(): Int {
+    val scrollView = binding.svRecommend
+    val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+    return lastChild.bottom - (scrollView.height + scrollView.scrollY)
   }
 
   fun loadPage(isRefresh: Boolean = false) {
